The language course's title content throws away the change information it is handed along with the course. However much the caller already knows, the title bar is always told that nothing is known about the course, so it has to work out again whether the course changed and cannot rely on an "unchanged" it was entitled to. The title bar should receive what the caller knows about the course, and only that part. What the title shows, and the way other code refers to this content, must stay the same.

The title content is a three-argument block that receives the course, the composer and a changed value, and forwards the first two to StoryCards.languageTitleBar. The third argument it ignores: the call ends in a literal 0. In Compose's convention a changed value carries a small group of bits per argument, and 0 in such a group means that the caller knows nothing. So the block takes in an answer about the course and hands on the claim that there is none.

The cost is not a wrong title, since an uncertain argument is always a safe thing to say. It is that the title bar has to compare the course itself on each pass, or run its body if it has no comparison of its own; which of the two it does still has to be checked in languageTitleBar. StoryCards passes this content on as a ready-made value, so there is no later point at which a caller could put the lost information back. The block is the one place where it can be kept.

I want to pass on only the bits that concern the course. The course is the first argument of the block and also the first argument of languageTitleBar, so its group sits at the same position on both sides and no shifting is needed. That group, together with the unstable marker, is the mask 0xe. Passing the whole value would be wrong: bit 0 is the order to recompose regardless of arguments, meant for the scope that was restarted, and the higher bits describe things languageTitleBar has no parameter for. ComposableContent probably adds a group of its own up there before it calls the block.

Some values make this concrete. If the block is called with 18, the low group says 2, meaning the course is unchanged, and 16 belongs to the next group. Today the title bar gets 0; with the mask it gets 2. If the block is called with 5, which is a changed course plus the force bit, the title bar gets 0 today and 4 afterwards, without the force bit. A call with 0 yields 0 both before and after, so a caller that really knows nothing sees the same behaviour as now.

The value arrives as an Object, so it has to be unboxed. I go through Number and intValue, which accepts the boxed Integer that the composition convention supplies. This does introduce a dependency the present block lacks: it never looks at the argument, so anything would pass, whereas a null or a non-number would now fail. I expect ComposableContent always to hand over an Integer, but that is worth confirming. I would not hide a violation behind a fallback to 0, because that would bring back the same silent loss.

For the shape, I could keep the lambda and mask inline, but the mask needs an explanation and the file already has a named block class, EmptyBlock, for the neighbouring content. A small LanguageTitleBlock beside it follows that pattern and leaves the field as a plain one-line declaration. The mask becomes a private constant whose comment spells out the bits. The field keeps its name, its type, its key 1 and its false flag, so the reference in StoryCards compiles unchanged and the content keeps its identity in the composition. The field's comment should also mention that the change information travels along.

A test should pin down the number that reaches the title bar: 18 gives 2, 5 gives 4, 6 gives 6 and 0 stays 0. At the composition level, I would show the title with one course, recompose with the same course and expect the same title, then switch to a different course and expect its units to appear. That last step matters most, because a mask at the wrong position could report a new course as unchanged and leave a stale title on screen.

@@ -2,6 +2,12 @@
 
 /** rememberComposableLambda under this name: hands on to ComposableContent.remember; other members of the holder belong to other areas. */
 public final class ComposableLambdas {
+    /**
+     * The bits of a changed value that tell of the first argument: 2 unchanged, 4 changed, 6 static, 8 added for an unstable type;
+     * none of them set means that nothing is known. Bit 0 (recompose whatever the arguments say) is not among them.
+     */
+    private static final int FIRST_ARGUMENT_CHANGED = 0xe;
+
     public static ComposableContent remember(int key, Object block, Composer composer) {
         return ComposableContent.remember(key, block, composer);
     }
@@ -35,12 +41,9 @@
 
     /**
      * The language course's title content (StoryCards.renderItem's TitleItem): the loaded course's unit list
-     * (StoryCards.languageTitleBar).
+     * (StoryCards.languageTitleBar). What the caller knows of a change of the course is handed on with it.
      */
-    public static final ComposableContent emptyContent = new ComposableContent(1, false, (ThreeArgFunction) (course, composer, changed) -> {
-        StoryCards.languageTitleBar((ParseContext) course, (Composer) composer, 0);
-        return kotlin.Unit.INSTANCE;
-    });
+    public static final ComposableContent emptyContent = new ComposableContent(1, false, new LanguageTitleBlock());
 
     /** The empty content's block, callable as (composer, changed) and as (scope, composer, changed). */
     private static final class EmptyBlock implements TwoArgFunction, ThreeArgFunction {
@@ -55,6 +58,17 @@
         }
     }
 
+    /** The language title's block, called as (course, composer, changed). */
+    private static final class LanguageTitleBlock implements ThreeArgFunction {
+        @Override
+        public Object invoke(Object course, Object composer, Object changed) {
+            // The course is the first argument here and in languageTitleBar, so its bits need no shifting.
+            int courseChanged = ((Number) changed).intValue() & FIRST_ARGUMENT_CHANGED;
+            StoryCards.languageTitleBar((ParseContext) course, (Composer) composer, courseChanged);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     private ComposableLambdas() {
     }
 }
